Pages opened in the in-app web screen cannot go full screen. A video player's full-screen control has nothing to work with, so the video stays boxed in under our toolbar, which is a poor way to watch anything on a phone.

Let a page show its content over the whole display, with the toolbar and system bars out of the way. Everything should return as it was when the page or the user ends it. While something is in full screen, the back key should only leave full screen. Otherwise back, the toolbar and the loading bar behave as today.

The chrome client in this activity does one job. ProgressChromeClient overrides onProgressChanged and shows or hides general_web_progress_bar, and its comment says as much. WebChromeClient is also the place where a WebView asks its host to display something in full screen, through onShowCustomView and onHideCustomView. Neither is overridden here, so a page's request ends in the base class, which displays nothing.

That is the whole cause. A WebView does not take over the screen by itself. It hands the host a view and a callback, and the host has to put that view somewhere. As far as I know, current WebView versions even tell the page that full screen is unsupported when the client lacks these two overrides, so a player may grey out or drop its button. Both overrides therefore have to arrive together.

The next question is where the view goes. Adding it to the activity's own layout would leave it subject to the toolbar and to however that layout arranges its children. I prefer to attach it to the window's decor view, as the last child, with match-parent dimensions. It then lies above the toolbar, the page and the loading bar alike, and no layout resource has to change. The loading bar can go on switching between shown and hidden underneath without anyone seeing it.

I wrap the page's view in a FrameLayout and do not attach it directly. The wrapper gives a black background, so a video whose shape differs from the display gets black bands and not glimpses of the page. I also make the wrapper clickable, because a touch that the page's view ignores would otherwise fall through to the toolbar, where it could trigger navigation the user cannot see.

Covering the toolbar is not enough, since the status and navigation bars would still frame the video. I hide them with systemUiVisibility flags in sticky immersive mode, so a swipe reveals them briefly and they go away again. These flags are deprecated on the newest platform versions in favour of an insets controller, but they still work and cover old versions without a version branch. The compat controller would depend on which androidx core release the project uses, which I would have to check first.

The flags must be put back afterwards, and resetting them to zero would be a guess, because the theme or the base activity may have set some of its own. So the value is read just before full screen begins and written back at the end. If the window starts at 0, it holds 5894 during full screen, the sum of the six flags, and returns to 0. If it starts at 8192, the light status bar flag, it returns to 8192 and the icons stay dark.

Android can clear the hidden-navigation state when the window loses focus, for instance when a dialog opens or the user visits another app. Without further care the video would come back with the bars on top of it. onWindowFocusChanged is the natural hook: when focus returns and a container is present, the flags are applied again. With no container it only calls through to the base class, so ordinary browsing keeps its bars.

Back handling has to change too. Today handleBack asks general_web_view whether it can go back, goes back if so, and finishes otherwise. Take a user who opens the screen directly on a page with a video and puts it in full screen. canGoBack is false, so with only the overrides in place a back press would close the whole activity. With one earlier page in history, the press would navigate away under the video. Neither is what someone pressing back in a full-screen player means.

With the new order, the first press in both cases finds fullScreenContainer set and only leaves full screen. The second press finds it null and does what happens today: finish in the first case, goBack in the second. When nothing is in full screen, the first branch is never taken and the result matches the present lines exactly.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user may press back, in which case we have to tell the WebView through onCustomViewHidden. That callback can in turn cause onHideCustomView to run. For this reason exitFullScreen clears both fields before it invokes the callback, and it returns at once when no container is set. A nested or repeated call then does nothing, and the saved flags are not written a second time.

Two odd inputs to onShowCustomView need an answer. A null view leaves nothing to display, so the callback is told straight away that the view is gone. A second request while one view is already up gets the same reply, because stacking containers would overwrite the only saved flag value with the full-screen one and the bars would never return. Refusing the newcomer keeps the first view and its saved state intact.

The activity can also be destroyed while a video is in full screen, probably on rotation unless the manifest handles that change itself. I end full screen in onDestroy before the base class runs, so the view is detached and the WebView is told. I do not try to restore full screen in the next instance, since the view belongs to the old WebView and the page has to ask again. Forcing landscape when a video starts would be tempting, but it could cause exactly this recreation and end the video at once, so orientation stays with the user.

IntentNavigator opens this screen with a plain intent on the class, and nothing about that changes. The new state is private and starts empty, so every launch begins as an ordinary page. The two public properties, url and title, keep their names and types. The comments that describe the client and the back key need a small correction, since the client is no longer only about progress and back gains a first step.

A test can drive the chrome client directly with a plain View and a fake callback. It should check that the container is attached to the decor view, that a back press detaches it, calls onCustomViewHidden once and leaves the activity open, and that the next press finishes when there is no history. It should also cover a second onShowCustomView, where the first view stays and only the second callback fires. Finally, it should set a nonzero systemUiVisibility beforehand and compare it after leaving. Real video playback and the swipe behaviour are better checked by hand on a device.

@@ -3,15 +3,20 @@
  * onCreate subscribes to the ViewModel's URL LiveData and sets up the WebView, then reads the URL
  * and title from the incoming intent and posts the URL. The observer loads the URL, or shows a
  * toast and finishes when the URL is blank. The title must be read before the toolbar is set up.
- * The back key steps back through the WebView's history before it closes the screen.
+ * A page can show an element such as a video in full screen, over the toolbar and without the
+ * system bars. The back key leaves full screen first, then steps back through the WebView's
+ * history before it closes the screen.
  */
 package com.ixlevio.webview.generalWebView
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseLocoActivity
@@ -34,6 +39,21 @@
      * keeps track of page title
      */
     var title: String? = ""
+
+    /**
+     * holds the view that the page shows in full screen, null while nothing is in full screen
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * tells the WebView that its full screen view is gone
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * system bar flags of the window from before full screen, put back afterwards
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Custom chrome client for showing a progress bar
+     * Custom chrome client for showing a progress bar and the page's full screen content
      */
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -120,6 +140,19 @@
                 general_web_progress_bar.show()
             }
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a second request is turned down.
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
 
@@ -127,8 +160,11 @@
      * handles device back button press
      */
     private fun handleBack() {
-        if (general_web_view.canGoBack()) general_web_view.goBack()
-        else finish()
+        when {
+            fullScreenContainer != null -> exitFullScreen()
+            general_web_view.canGoBack() -> general_web_view.goBack()
+            else -> finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -147,6 +183,62 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * puts the page's view above everything else in the window
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the toolbar underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * removes the full screen view and brings the system bars back, does nothing without one
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun onViewBound(view: View) {
 
     }
